The location sheet shown while publishing never closes on its own. Picking a row or pressing the hide button only reports the choice to the listener, and the sheet stays on screen until the caller dismisses it or the user taps the close icon. Every caller that wants the usual "pick and go" behaviour has to remember to close the sheet inside its listener. Callers should be able to ask the sheet to close itself once a choice is made. Those who don't ask should keep today's behaviour, where the sheet stays open.

Today the sheet wires three controls in bindEvent. The close icon calls dismiss(). The hide button calls popupClickListener.onSelect(null, true) when a listener is set. A row click casts the adapter item to PositionBean, logs its title, and calls onSelect(item, false) when a listener is set. Neither of the last two paths touches the sheet's own visibility. The class comment states this outright: the sheet does not close after a pick or a hide. So a caller that wants the sheet gone after a choice has to dismiss it from inside its listener. It can only do that if it keeps a reference to the popup, as the publish screen does with its locPop field.

That works, but it pushes a decision that belongs to the sheet onto every caller. A sheet whose whole job is to pick one location, or to pick none, usually closes once the choice is made. A caller that forgets to dismiss leaves the user staring at a list that no longer matters. The gap is real in these lines: neither the btn_hide handler nor the item handler has any path that closes the sheet.

I want an opt-in switch rather than a change of default. The publish screen already sets a listener, and its handler probably manages the sheet itself. If I made the sheet close by default, a caller that dismisses inside onSelect would call dismiss twice. A caller that relies on the sheet staying open, for example to let the user change their mind before confirming elsewhere, would break. So there is a boolean field, dismissOnSelect, that starts false, and a public setter, setDismissOnSelect, so callers can turn it on. I'm also adding a plain isDismissOnSelect getter, so code that configures the sheet in one place can read the setting back without keeping its own copy.

The two click handlers now do the same two things: report to the listener, then maybe close. Rather than copy the null check and the dismiss check into both lambdas, I'm folding them into one private helper, notifySelect(bean, hide). The hide button calls it with null and true, and the row click calls it with the item and false. The existing comment about a null bean with hide true meaning "show no location" stays on the hide handler, since that is still where that pairing is chosen. The log line and the cast in the row handler stay exactly as they are.

Order inside the helper matters. The listener runs first and dismiss comes after. The listener then sees the sheet still showing, as it does today. Anything it reads or changes on the popup happens before the close animation starts. If the listener dismisses the sheet itself, the later dismiss call is expected to do nothing on an already-dismissing popup. That is the popup library's usual behaviour, though I still have to check it for the version in use.

A smaller choice is whether the sheet should close when no listener is set. I decided it should: if the caller asked for close-on-select, a tap on a row or on hide is a finished choice whatever anyone hears about it. So the dismiss check sits outside the listener null check. The close icon is left alone. It already dismisses, and it never reports a choice, in either mode.

Timing of the setter is not a concern. The field is read at click time inside notifySelect, not captured in onCreate. Calling setDismissOnSelect before the sheet is built, as with initListData, or after it is shown, both take effect on the next tap. Nothing in onCreate needs to change.

Two examples with the publish screen's list. With the switch left at its default false, tapping row 2 logs the title and calls onSelect with that bean and false, and the sheet stays open, exactly as now. Tapping hide calls onSelect(null, true) and the sheet stays open, also as now. With setDismissOnSelect(true), the same row tap calls onSelect with the bean and false and then dismisses the sheet. The hide tap calls onSelect(null, true) and then dismisses. With the switch on and no listener set, either tap just closes the sheet.

The class comment's last sentence becomes false once closing is possible, so I'm rewording it. It should say the sheet stays open by default, and that callers can opt in to closing after a pick or a hide. The setter's javadoc notes that the close icon dismisses either way. The field's comment explains why the default is off. The existing caller keeps compiling and behaving the same, since it never calls the new setter.

A test should check that with the default setting, a row click and a hide click each call onSelect once with the expected arguments and leave the popup showing. With the switch on, each should call onSelect once before the popup starts dismissing, and the close icon should still never call onSelect. One case should turn the switch on with no listener and confirm a row tap still closes the sheet without failing. Another should flip the switch after the sheet is shown and confirm the next tap follows the new value.

@@ -3,7 +3,8 @@
  * show none. The list may be supplied through initListData before or after the sheet is built: the
  * field keeps it and onCreate pushes it into the adapter once that exists. Picking a row reports
  * the bean with hide false, the hide button reports null with hide true, and the close icon only
- * dismisses. The sheet does not close after a pick or a hide.
+ * dismisses. By default the sheet stays open after a pick or a hide; callers that want it to close
+ * once a choice is made can turn that on with setDismissOnSelect, at any time before the tap.
  */
 package com.belbedor.xinl.pop;
 
@@ -39,6 +40,12 @@
     private RecyclerView recyclerView;
     private PublishLocAda mAdapter;
     private List<PositionBean> mData;
+
+    /**
+     * Whether a pick or a hide also closes the sheet. Off by default so existing callers keep
+     * the sheet open and dismiss it themselves.
+     */
+    private boolean dismissOnSelect = false;
 
     public LocPop(Context context) {
         super(context);
@@ -79,19 +86,29 @@
             dismiss();
         });
         btn_hide.setOnClickListener(v -> {//不显示地址信息
-            if (popupClickListener != null) {
-                // A null bean with hide true is how callers learn not to show a location.
-                popupClickListener.onSelect(null, true);
-            }
+            // A null bean with hide true is how callers learn not to show a location.
+            notifySelect(null, true);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast is needed because the shared click listener gives an untyped adapter.
             PositionBean item = (PositionBean) adapter.getItem(position);
             LogUtil.d(own + "click info: " + item.title);
-            if (popupClickListener != null) {
-                popupClickListener.onSelect(item, false);
-            }
+            notifySelect(item, false);
         });
+    }
+
+    /**
+     * Reports a choice to the listener, then closes the sheet when dismissOnSelect is on. The
+     * listener runs first so it still sees the sheet open. The sheet closes even without a
+     * listener, since a tap on a row or on hide is a finished choice.
+     */
+    private void notifySelect(PositionBean bean, boolean hide) {
+        if (popupClickListener != null) {
+            popupClickListener.onSelect(bean, hide);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
 
@@ -110,6 +127,19 @@
         this.popupClickListener = popupClickListener;
     }
 
+    /**
+     * Makes a picked row or the hide button also close the sheet after the listener is told.
+     * The close icon dismisses either way. Read at tap time, so it may be set before or after
+     * the sheet is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface PopupClickListener {
         void onSelect(PositionBean bean, boolean hide);
     }
